When the dealer city list fails to load, the screen shows a raw JSON parse message in a toast and leaves the heading saying "Select state to find Dealers..". There is no way to try again except leaving and reopening the screen. A state with no dealer cities also keeps that loading text, and the wording names states on a city screen. A network failure should get a plain message and a way to retry from the screen itself. An empty result should say that no cities were found. A retry must not list the same cities twice.

Today fetchCities runs an AsyncTask whose response field starts as the empty string. Each of the three catch blocks in doInBackground prints the stack trace and sends an error report, but none of them changes response. onPostExecute dismisses the dialog and always calls populateCityList(response). So a timeout or an IOException reaches populateCityList as the empty text. new JSONArray("") throws there, and the catch shows e.getMessage() in a toast. The user gets the JSON parser's complaint about end of input, not a message that the network failed, and the cause is lost by the time the UI thread sees it.

After that the screen is stuck. The heading still holds the text set in onPreExecute, "Select state to find Dealers..". That wording is wrong on a city screen and also suggests the list is still loading. Nothing on the screen restarts the download, so the only way out is to go back to the state list and pick the state again.

An empty array has a similar gap. The loop only replaces the heading when i == 0, and the comment there says so: an empty array leaves the loading text in place. A state with no dealer cities therefore looks like a download that never finished.

The first step is to keep "failed" apart from "the server answered". I give the anonymous AsyncTask a boolean failed, false at first and set to true in each of the three catch blocks, next to the existing sendErrorReport calls. I leave the reports and their tags as they are. onPostExecute still dismisses the dialog first. When failed is set, it shows a toast asking the user to check the connection, turns the heading into a tap-to-retry prompt and returns without calling populateCityList. I also have to rewrite the comment on response, because it describes the old flow in which the empty text is passed on so the parse failure gets reported.

There are two ways to offer the retry: a separate button row in the table, or the heading itself. A button row would have to be removed again and would compete with the city rows. The heading is already the status line of this screen, so a helper, showRetryHeading, sets a message on it and attaches a click listener. The listener first sets the listener to null, calls setClickable(false) and then calls fetchCities again. setOnClickListener(null) on its own does not reset clickability, which is why the explicit setClickable(false) is needed. A second tap before the new task starts therefore does nothing, and the heading is inert again after a successful load. The ProgressDialog shown in onPreExecute also blocks taps while loading, so a double download should not be possible.

A malformed body is a failure too, even if the connection worked. It is a different case: the server answered with something that is not a city array, possibly after some rows were already added. The catch in populateCityList keeps its toast with the exception message, because that message is the only clue for this case. It also calls showRetryHeading with a message saying the list could not be read. Rows added before the bad entry still stay on screen, as the existing comment says. I extend that comment to say that the retry clears them.

Clearing is needed because a retry that gets an answer calls populateCityList again, and without it the second pass appends the same cities below the first. The simplest idea is tableView.removeAllViews(). But gridview comes from the shared c01_tableview layout, which may contain children that this class does not own, so wiping it is risky. Instead, each row built in the loop gets a tag, the constant CITY_ROW_TAG. A small clearCityRows helper walks the children from the last index down to 0 and removes only those with that tag. Going backwards keeps the indices valid while removing. populateCityList calls the helper at the start, before the try. For that, the lookup of tableView moves above the try, which also makes it usable in the catch if needed later.

For the empty array I add a check after the loop: when data.length() == 0 the heading reads "No dealer cities found for this state". This case gets no retry, because the server gave a valid answer and asking again would most likely return the same empty array. The comment at i == 0 has to change to say that the empty case gets its own message after the loop. The native ad checks below stay the same. data.length() != 0 still decides the first slot and data.length() > 10 the second, so an empty result still loads no ads.

The loading heading in onPreExecute becomes "Loading cities..". This matters more now, because onPreExecute runs again on every retry and the old text named states. Once cities arrive, the i == 0 branch still replaces it with "Select city to find Dealers", as before.

The file header says fetchCities hands the text to populateCityList. That is no longer true on failure, so I update that sentence to mention the tap-to-retry message. The javadoc on populateCityList mentions "the empty text left after a failed download". That can no longer happen through fetchCities, so it now says that a non-array body is toasted and leaves a retry on the heading, and that earlier rows are cleared first.

Two examples. A request that times out: today response stays "", populateCityList throws on it, the toast shows the parser's end-of-input message and the heading still reads "Select state to find Dealers..", with no way forward. With the new code the catch sets failed, the toast asks the user to check the connection, and the heading reads "Could not load cities. Tap here to try again.". A tap clears the listener, shows "Loading cities.." with the dialog, and if the server now answers, the heading becomes "Select city to find Dealers" with no duplicate rows. Second, a body of "[]": today the loop never runs, no toast appears and the heading keeps its loading text. With the new code the heading reads "No dealer cities found for this state" and is not clickable.

Some edge cases. An empty body, where readLine returns null and response is set to "", is not caught as an exception, so failed stays false. The text still reaches populateCityList, fails to parse and gets the read-error retry. That is acceptable, and the existing comment about it stays true. A retry whose download fails again sends another error report, as every failed first attempt already does. I consider that fine, since each report describes a real failed request. selectCity, openDealersList and the interstitial flow are untouched, and the intent extras "comp" and "stateId" are read the same way. A031_DealersStateListActivity can therefore keep launching this screen as it does now.

A test should pin down the following. After a simulated network failure, the heading text is the retry prompt and no city rows exist. A tap on it triggers exactly one new fetch. An empty array produces the no-cities heading and no rows. A successful retry after a parse failure leaves exactly as many tagged rows as ceil(n/2) for n cities, so five cities give three rows and not six. The existing check that constructs this activity alongside A033_DealersListActivity should keep passing, because onCreate is unchanged.

@@ -3,7 +3,8 @@
  * tappable names, and on a tap opens the dealer list for that city, sometimes after an
  * interstitial ad. onCreate reads the company and state from the launching intent, starts
  * fetchCities and loads the interstitial. fetchCities downloads the JSON on a background thread
- * and hands the text to populateCityList on the UI thread. The chosen city is kept in cityId, so
+ * and hands the text to populateCityList on the UI thread, or shows a tap-to-retry message when
+ * the download fails. The chosen city is kept in cityId, so
  * openDealersList can forward it whether selectCity calls it directly or the ad's close callback
  * calls it later.
  */
@@ -60,17 +61,18 @@
 
     /**
      * Expects a JSON array of city objects, each with "name" and "city_id". A body that is not an
-     * array, such as the empty text left after a failed download, lands in the catch and is shown
-     * as a toast.
+     * array lands in the catch, is shown as a toast and leaves the heading offering a retry. City
+     * rows from an earlier call are cleared first, so a retry does not list cities twice.
      */
     public void populateCityList(String response) {
+        final TableLayout tableView = findViewById(R.id.gridview);
+        clearCityRows(tableView);
         try {
 
             JSONArray data = new JSONArray(response);
-            final TableLayout tableView = findViewById(R.id.gridview);
             for (int i = 0; i < data.length(); i++) {
-                // The heading is replaced only when at least one city arrived; an empty array
-                // leaves the loading text in place.
+                // The heading is replaced here only when at least one city arrived; an empty
+                // array gets its own message after the loop.
                 if (i == 0)
                 {
                     TextView heading = findViewById(R.id.heading);
@@ -81,6 +83,8 @@
                 TableRow tableRow = new TableRow(this.getApplicationContext());
                 TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(tableRowParams);
+                // Tagged so clearCityRows removes only the rows built here.
+                tableRow.setTag(CITY_ROW_TAG);
 
                 TextView tv;
                 TableRow.LayoutParams params;
@@ -146,6 +150,14 @@
             }
 
 
+            // An empty array is a valid answer, not a failure: say so instead of leaving the
+            // loading text, and offer no retry since asking again would give the same answer.
+            if (data.length() == 0)
+            {
+                TextView heading = findViewById(R.id.heading);
+                heading.setText("No dealer cities found for this state");
+            }
+
             // The first native ad slot is filled whenever there is any city; the second only with
             // more than ten cities, which means at least six rows.
             if (data.length() != 0)
@@ -162,9 +174,11 @@
 
         } catch (JSONException e) {
             // Rows added before a bad entry stay on screen, while the ad loads below are skipped
-            // because the throw jumps past them.
+            // because the throw jumps past them. The heading offers a retry, which clears those
+            // rows before listing again.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showRetryHeading("Could not read the city list. Tap here to try again.");
         }
 
     }
@@ -182,6 +196,39 @@
         }
     }
 
+    private static final String CITY_ROW_TAG = "cityRow";
+
+    /**
+     * Removes the rows that populateCityList added, walking backwards so the indices stay valid,
+     * and leaves any other children of the table in place.
+     */
+    private void clearCityRows(TableLayout tableView)
+    {
+        for (int i = tableView.getChildCount() - 1; i >= 0; i--) {
+            if (CITY_ROW_TAG.equals(tableView.getChildAt(i).getTag())) {
+                tableView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the heading into a tap-to-retry prompt. The tap drops the listener again before
+     * fetching, so the heading is inert while the retry loads and after it succeeds.
+     */
+    private void showRetryHeading(String message)
+    {
+        final TextView heading = findViewById(R.id.heading);
+        heading.setText(message);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                fetchCities();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,14 +314,15 @@
     {
         final TextView heading = findViewById(R.id.heading);
         new AsyncTask<Void, Void, Void>() {
-            // Written on the background thread and read in onPostExecute. It keeps its empty
-            // initial value when any exception is caught, so populateCityList still runs and
-            // reports the parse failure.
+            // Written on the background thread and read in onPostExecute. When any exception
+            // is caught, failed is set instead, so onPostExecute offers a retry rather than
+            // handing the empty text to populateCityList as if the server had sent it.
             String response = "";
+            boolean failed = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                heading.setText("Select state to find Dealers..");
+                heading.setText("Loading cities..");
                 progressDialog.setMessage("Loading data..");
                 progressDialog.show();
 
@@ -304,12 +352,15 @@
                     // Timeouts are caught before the IOException branch because
                     // SocketTimeoutException is a subclass of it; each branch reports the request
                     // path with its own tag.
+                    failed = true;
                     e.printStackTrace();
                     sendErrorReport("https://compare.catalog-site.example/api/send_error?url=BikeApp--http://app3.catalog-site.example/bike/dealersapi/" + company + "/" + stateId + "--timeout--");
                 }catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                     sendErrorReport("https://compare.catalog-site.example/api/send_error?url=BikeApp--http://app3.catalog-site.example/bike/dealersapi/" + company + "/" + stateId + "--IOexception--");
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     sendErrorReport("https://compare.catalog-site.example/api/send_error?url=BikeApp--http://app3.catalog-site.example/bike/dealersapi/" + company + "/" + stateId + "--exception--" + e.getMessage());
                 } finally {
@@ -342,8 +393,13 @@
                 super.onPostExecute(aVoid);
 
                 // The dialog is dismissed before any rows are built, including after a failed
-                // download.
+                // download, which gets a plain message and a retry instead of a parse error.
                 dismissDialog(progressDialog);
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "Could not load cities, please check your connection", Toast.LENGTH_LONG).show();
+                    showRetryHeading("Could not load cities. Tap here to try again.");
+                    return;
+                }
                 populateCityList(response);
 
             }
